The seat plan tests bundle zoom, help and cancel into one test, so a failure in any one hides the others. The zoom checks look only at the two end widths, never at the steps between them or at a zoom button coming back. Cancel is only tried with "Yes", so nothing shows that declining keeps the seats held. The refusal tests also never check that the earlier selection survives: on the server after a taken seat, or on screen after the sofa split is refused. These behaviours need their own focused checks.

The last test, zoomHelpAndCancel, runs three unrelated features against one plan. It zooms in four times and out five times, opens Help, then cancels and confirms. If the zoom-in button failed to hide, the help and cancel checks would never run. A failure there also says nothing about which feature broke. I want each feature in its own test, each opening a fresh plan through the existing seatPlan helper.

The zoom checks are thinner than the comment beside them. The comment says the seat size goes from 30 to 70 in steps of 10, but the loop only asserts the layout width after all four clicks. Each step adds 10 to the seat size, which adds 100 to the width. A step of 20 that clamped at 70 would also reach 700, and two clicks that did nothing would still pass the end check. The same holds for the five zoom-outs from 70 down to 20. The test never checks that both zoom buttons are visible at the start, or that zoom-in reappears once the plan shrinks again.

For zoom I will loop over the expected seat size itself: 40, 50, 60, 70 going in, then 60, 50, 40, 30, 20 coming out. After every click I assert that the width equals exactly ten times that size. I keep the exact width comparison rather than dividing the width by ten, because the existing assertion pins the width to a multiple of ten and dividing would loosen that. At 30 I assert that both buttons are shown. At 70 zoom-in is hidden and zoom-out shown. During every zoom-out step zoom-in is shown again, and at 20 zoom-out is hidden. The final check that the seats still read "Your Seats: A5, A6" stays.

For example, with seat size 30 the width starts at 300. Today the first click is never checked. Under the new loop the first click must give 400, the fourth 700, and the first zoom-out 600. A zoom that jumped straight to the limit would now fail on the first step.

Help becomes its own test. Besides the existing check that the help layout and the sofa, restricted and wheelchair keys show after tapping "Help", I add a check before the tap that the help layout is hidden. Without it, a layout that was always visible would pass. I assume the key is hidden until asked for. That is the point of a Help button, but it is the one expectation here the old test did not already state.

Cancel is split into a confirmed and a declined path. The confirmed test keeps what the old tail asserted, unchanged. The listener's handle holds two seats, then "Cancel" and "Yes" are tapped. Once waitForRequests("release", 1) returns, no seats are held and plan.isFinishing() is true.

The declined path is new. It taps "Cancel", then "No". It asserts that the dialog is no longer showing and that no release request was recorded. It also asserts that the server still holds two seats for the handle, that the page is not finishing, and that the seat text still reads "Your Seats: A5, A6". I assume the confirmation dialog labels its negative button "No", since it already uses "Yes". Both paths share a small private helper that taps Cancel and answers the dialog with a given button text, so the two tests read alike.

One edge case in the declined test is timing. Checking that server.requests("release") is empty immediately after "No" could pass merely because a release is still in flight. So I also check heldSeats and isFinishing, which a wrongly sent release would eventually contradict. The visible state carries most of the check; the empty request list is a cheap extra.

The swap test ends by checking only the text after the refused tap on seat 4. The server's hold is the real state, so I add heldSeats checks. After the swap to B7, B8 and before the second reserveSeats request, the handle should hold exactly two seats. After the refusal is dismissed it should still hold two. A refused swap that dropped the user's old pair would show B7, B8 on screen while holding nothing, and the present assertions would not notice.

The sofa test has a similar gap. It clicks seat 13, asserts the dialog about splitting linked seats, then goes straight to tapSeat(plan, 14) with the dialog still open. I will dismiss that dialog with "OK", the button the refusal dialog in the swap test uses. Then I assert the selection still reads "Your Seats: A2, A3" before moving on to the valid pair C3, C4 and Next. This pins down that a rejected sofa split leaves the earlier seats alone.

I considered a loop helper that presses a button n times, since the zoom loops do exactly that. But once every step carries its own assertion, such a helper would hide the per-step check. An inline loop over the expected size reads better. I also considered keeping one combined test and only adding assertions. That would fix coverage but not the way a single failure masks the rest.

Nothing outside the test changes. The helpers seatPlan, seat and tapSeat keep their signatures. Every call I add already appears in the file: shown, text, tap, latestDialog, server.heldSeats, server.requests, settings.listener.getHandle and isFinishing. Treating server.requests as a list to call isEmpty on follows from the existing get(0) call, which probably means it returns a List. No existing assertion is dropped or weakened; the old zoom end-point checks are now the last iterations of the step loops.

@@ -53,6 +53,14 @@
         return text(plan, R.id.seatPlanYourSeats);
     }
 
+    /**
+     * Presses Cancel on the plan and answers the confirmation dialog with the given button text.
+     */
+    private void cancel(SeatPlan plan, String answer) {
+        tap(plan, "Cancel");
+        tap(latestDialog(), answer);
+    }
+
     @Test
     public void tappedSeatsAreSwappedWithoutLeavingASingleSeat() {
         // With two tickets on P1002 the server starts the group on A5 and A6. Seat 4 carries the
@@ -67,6 +75,8 @@
         // The first swapSeats request sends the chosen positions joined by a slash.
         assertEquals("10/11", server.requests("swapSeats").get(0).get("seats"));
         assertEquals("Your Seats: B7, B8", tapSeat(plan, 13));
+        String handle = settings.listener.getHandle();
+        assertEquals(2, server.heldSeats(handle));
 
         // Someone else takes A5 and A6 meanwhile: the server's refusal is shown.
         request("f=reserveSeats", "s=RVR", "p=P1002", "st=STD", "q=2");
@@ -74,8 +84,9 @@
         tapSeat(plan, 4);
         assertDialog("Not Available: Seat A5 is no longer available");
         tap(latestDialog(), "OK");
-        // After the refusal the earlier selection is still the one shown.
+        // After the refusal the earlier selection is still the one shown, and still held.
         assertEquals("Your Seats: B7, B8", text(plan, R.id.seatPlanYourSeats));
+        assertEquals(2, server.heldSeats(handle));
     }
 
     @Test
@@ -86,39 +97,73 @@
         assertEquals("Your Seats: A2, A3", text(plan, R.id.seatPlanYourSeats));
         seat(plan, 13).performClick();
         assertDialog("Not Available: You cannot split seats across linked seats. Please select different seats.");
+        tap(latestDialog(), "OK");
+        // The refused split leaves the allocated pair untouched.
+        assertEquals("Your Seats: A2, A3", text(plan, R.id.seatPlanYourSeats));
         assertEquals("Your Seats: C3, C4", tapSeat(plan, 14));
         tap(plan, "Next");
         follow(plan, BookingDetails.class);
     }
 
     @Test
-    public void zoomHelpAndCancel() {
-        // The plan's width is ten times a seat size. Four zoom-ins take 300 to 700, which is 10
-        // per step, and then the zoom-in button hides. Five zoom-outs take 700 to 200, and
-        // zoom-out hides at that floor.
+    public void zoomStepsByTenUpToItsLimits() {
+        // The plan's width is ten times a seat size, which starts at 30. Each zoom-in adds 10
+        // until 70, where the zoom-in button hides. Each zoom-out takes 10 off until the floor
+        // of 20, where zoom-out hides, and zoom-in is back after the first step down.
         SeatPlan plan = seatPlan("RVR", "P1002", 2);
         View drawn = plan.findViewById(R.id.seatPlanSeatPlan);
         assertEquals(10 * 30, drawn.getLayoutParams().width);
-        for (int i = 0; i < 4; i++) plan.findViewById(R.id.seatPlanZoomInButton).performClick();
-        assertEquals(10 * 70, drawn.getLayoutParams().width);
+        assertTrue(shown(plan, R.id.seatPlanZoomInButton) && shown(plan, R.id.seatPlanZoomOutButton));
+        for (int size = 40; size <= 70; size += 10) {
+            plan.findViewById(R.id.seatPlanZoomInButton).performClick();
+            assertEquals(10 * size, drawn.getLayoutParams().width);
+        }
         assertFalse(shown(plan, R.id.seatPlanZoomInButton));
-        for (int i = 0; i < 5; i++) plan.findViewById(R.id.seatPlanZoomOutButton).performClick();
-        assertEquals(10 * 20, drawn.getLayoutParams().width);
+        assertTrue(shown(plan, R.id.seatPlanZoomOutButton));
+        for (int size = 60; size >= 20; size -= 10) {
+            plan.findViewById(R.id.seatPlanZoomOutButton).performClick();
+            assertEquals(10 * size, drawn.getLayoutParams().width);
+            assertTrue(shown(plan, R.id.seatPlanZoomInButton));
+        }
         assertFalse(shown(plan, R.id.seatPlanZoomOutButton));
+        // Zooming never changes the allocated seats.
         assertEquals("Your Seats: A5, A6", text(plan, R.id.seatPlanYourSeats));
+    }
 
+    @Test
+    public void helpShowsTheSeatKey() {
+        // The key stays hidden until Help is pressed, then shows every kind of seat.
+        SeatPlan plan = seatPlan("RVR", "P1002", 2);
+        assertFalse(shown(plan, R.id.seatPlanHelpLayout));
         tap(plan, "Help");
         assertTrue(shown(plan, R.id.seatPlanHelpLayout) && shown(plan, R.id.seatPlanSofaSeat)
                 && shown(plan, R.id.seatPlanRestrictedSeat) && shown(plan, R.id.seatPlanWheelchairSeat));
+    }
 
+    @Test
+    public void confirmedCancelReleasesTheSeats() {
         // The listener's handle keys the hold on the server. Two seats are held before cancelling;
         // after confirming and the release request there are none, and the page is finishing.
+        SeatPlan plan = seatPlan("RVR", "P1002", 2);
         String handle = settings.listener.getHandle();
         assertEquals(2, server.heldSeats(handle));
-        tap(plan, "Cancel");
-        tap(latestDialog(), "Yes");
+        cancel(plan, "Yes");
         waitForRequests("release", 1);
         assertEquals(0, server.heldSeats(handle));
         assertTrue(plan.isFinishing());
     }
+
+    @Test
+    public void declinedCancelKeepsTheSeats() {
+        // Answering No closes the dialog without a release: the seats stay held and shown, and
+        // the page stays open.
+        SeatPlan plan = seatPlan("RVR", "P1002", 2);
+        String handle = settings.listener.getHandle();
+        cancel(plan, "No");
+        assertFalse(latestDialog().isShowing());
+        assertTrue(server.requests("release").isEmpty());
+        assertEquals(2, server.heldSeats(handle));
+        assertFalse(plan.isFinishing());
+        assertEquals("Your Seats: A5, A6", text(plan, R.id.seatPlanYourSeats));
+    }
 }
